Once a paired device's image has been chosen from its connection state, changing the state leaves the old image in place. A device that drops its connection goes on showing the connected picture until someone remembers to choose the image again. Please make the state-based image keep following the connection state after it has been chosen. A path that a caller supplies must stay untouched by state changes, and so must a path read from JSON or an image that was never set. The JSON form of the bean must not change.

The no-argument setImageSrc reads deviceConnState once, through isConnected(), and stores either SRC_CONNECTED or SRC_DISCONNECTED in imageSrc. After that the two fields have no link. setDeviceConnState only assigns the number, and the comment inside setImageSrc says so openly: it has to be called after the state is set, because the state setter does not refresh the path. That puts the burden of order on every caller, and getting it wrong fails silently, with a picture that contradicts the state.

A short sequence shows it. I take a device, call setDeviceConnState(1), then setImageSrc(), and imageSrc is SRC_CONNECTED. Then I call setDeviceConnState(0). Today deviceConnState is 0 while imageSrc is still SRC_CONNECTED. With the new behaviour the second state call chooses again and imageSrc becomes SRC_DISCONNECTED. The reverse order mistake heals too: setImageSrc() on a fresh device gives SRC_DISCONNECTED, since the state starts at 0, and a following setDeviceConnState(1) now moves it to SRC_CONNECTED instead of leaving it behind.

The simplest idea would be to have setDeviceConnState always recompute the image, but that is wrong for two kinds of device. The String overload exists precisely to bypass the state-based choice, so a path stored through it must not be overwritten by the next state change. A device whose image was never set has null there today, and it should not suddenly gain a path just because its state was filled in. PdlManager sets the state on a newly created PairedDevice while building it, so that second case is a live one, and an unconditional refresh would alter what that code produces.

Computing the path inside the getter is the other obvious route. I decide against it because imageSrc is a real field that Gson serialises directly, without going through getters, so the JSON would still carry the stale value while the getter returned the fresh one. Keeping the stored field correct at the moment the state changes means every reader of it agrees.

So the bean has to remember where its image came from. One boolean, isImageFromState, is enough: the no-argument setImageSrc turns it on, the String overload turns it off, and setDeviceConnState looks at it before touching imageSrc. It starts as false, which covers the never-set case without further code. The choice between the two paths is now needed in two places, so I move it into a small private method, chooseImageSrc, to avoid two copies of the same conditional drifting apart.

Because this class is mapped by Gson, an ordinary new field would appear as an extra key in the output. I mark it transient, which Gson skips by default, so the written form keeps its present keys. The consequence is that an object read back from JSON starts with the flag off: its imageSrc stays exactly as read until someone calls the no-argument setImageSrc on it. I think that is the right default, as nothing in a stored path says whether it was chosen from the state or supplied by a caller.

Some edges follow from this. setDeviceConnState(2) on a following device gives SRC_DISCONNECTED, as only state 1 counts as connected, the same rule the one-off choice uses now. Calling setImageSrc(String) with a null stores null and stops the following, so an explicit clearing also survives later state changes. Calling the no-argument version afterwards starts it again from the current state. The comment that warns about call order becomes false, so it gives way to a description of the new rule, and the String overload's comment gains the fact that its path is kept.

Tests should pin down the move from 1 to 0 and back after setImageSrc(), a custom path surviving setDeviceConnState, an untouched image staying null when the state is set, and following that resumes after a custom path. One more should serialise a following device with Gson and check that no key for the flag appears, since a lost transient keyword would otherwise be easy to miss.

@@ -41,6 +41,13 @@
     private String icon;
 
     /**
+     * True while imageSrc is the path chosen from deviceConnState; false while it was never set, was
+     * given by a caller or was read from JSON. Transient, so that Gson skips it and the JSON keys
+     * stay as they are.
+     */
+    private transient boolean isImageFromState;
+
+    /**
      * These two paths are the only choices made by the no-argument setImageSrc.
      */
     private static final String SRC_CONNECTED = "/common/images/phone_connected.png";
@@ -116,8 +123,17 @@
         return deviceConnState;
     }
 
+    /**
+     * Sets the connection state. An image chosen by the no-argument setImageSrc follows the new
+     * state; a path given by a caller, or an image never set, is left alone.
+     *
+     * @param deviceConnState int, where only 1 counts as connected
+     */
     public void setDeviceConnState(int deviceConnState) {
         this.deviceConnState = deviceConnState;
+        if (isImageFromState) {
+            this.imageSrc = chooseImageSrc();
+        }
     }
 
     public int getDeviceType() {
@@ -141,13 +157,20 @@
     }
 
     /**
-     * set imageSource
+     * Chooses the image from deviceConnState and keeps it in step from then on: each later call of
+     * setDeviceConnState chooses again, until setImageSrc(String) stores a path of its own.
      **/
     public void setImageSrc() {
-        // Uses deviceConnState as it is at this moment, so call it after the state is set, since
-        // setDeviceConnState does not refresh the path. For example, state 1 picks the connected
-        // image and state 0 the disconnected one.
-        this.imageSrc = isConnected() ? SRC_CONNECTED : SRC_DISCONNECTED;
+        this.isImageFromState = true;
+        this.imageSrc = chooseImageSrc();
+    }
+
+    /**
+     * Picks the path for the current deviceConnState. For example, state 1 picks the connected
+     * image and state 0 the disconnected one.
+     */
+    private String chooseImageSrc() {
+        return isConnected() ? SRC_CONNECTED : SRC_DISCONNECTED;
     }
 
     public int getPosition() {
@@ -173,9 +196,11 @@
 
     /**
      * Stores whatever path it is given, bypassing the state-based choice of the no-argument
-     * overload.
+     * overload. The path is kept when the connection state changes later, until the no-argument
+     * overload is called again.
      */
     public void setImageSrc(String imageSrc) {
+        this.isImageFromState = false;
         this.imageSrc = imageSrc;
     }
 
